The styled text of a step proposal is built by calling setStyle once per range, and each call replaces whatever styler was already on those characters. Where ranges overlap, earlier styles are lost. A bolded fixture loses its step colour and its match highlight, and a parameter inside a matched word loses the highlight. The code also pads the display text with invisible trailing spaces so that no range falls outside the string. Overlapping styles should combine, with a later style overriding only the attributes it sets itself. Ranges should be clipped to the text, and the padding should go.

Today getStyledDisplayString builds a StyledString from getDisplayString() plus a run of spaces. It then calls four helpers in turn: applyDefaultStyle, highlightMatches, styleParameters and highlightFixture. Each of them calls styledString.setStyle for its ranges. The class comment already states the consequence: setStyle overwrites earlier stylers on a range, so the last style wins wherever ranges overlap. That is a whole-styler replacement, not a merge of attributes. The run for those characters ends up holding exactly one styler.

This conflicts with what the code itself wants. FIXTURE_STYLE only calls bold and sets no colour. Its comment says the fixture keeps the foreground given by earlier styles. Because highlightFixture runs last and replaces the styler, the fixture characters get only bold and nothing else. The default or highlight colour on them is gone. The same happens with highlightMatches and styleParameters. A parameter that sits inside a matched part of the step keeps only the parameter styler, and the highlight disappears. So the comment on FIXTURE_STYLE describes what should happen, not what does happen.

The second awkward part is appendSpace. It counts the fixture name length and the sum of the parameter range lengths, then appends that many spaces. getStyledDisplayString notes that setStyle only accepts ranges inside the string, so the padding makes room for ranges that may run past the real text. Take a fixture "Login" and parameter ranges of lengths 3 and 4. That is 12 extra spaces on every such proposal. The padding is a guess at how far a range might overshoot, not a bound. It also means styled spaces sit after the visible text. If a styler paints a background, it shows on blank cells. The plain getDisplayString has no padding, so the two representations of the same proposal differ in length.

I want one mechanism that removes both problems. For every character of the display string, I keep the ordered list of stylers whose range covers it. Each layer adds its styler to the characters in its range, clipped to the bounds of the string. Afterwards, I walk the string, group consecutive characters whose lists are equal, and apply one styler per run. If a run has a single styler, it is used directly. If it has several, a small composite styler is used that calls each one's applyStyles on the same TextStyle in the original order: default, highlight, parameter, fixture. A later styler then only wins for the attributes it actually touches. FIXTURE_STYLE adds bold and leaves the foreground that the default or highlight styler set. That is exactly what its comment promises.

Another option the code suggests is to keep setStyle but reorder the calls, or to have FIXTURE_STYLE copy colours from the factory. Reordering cannot help: whichever style goes last still erases the others on overlapping characters. Making the fixture styler know about the factory would tie the shared static FIXTURE_STYLE to implemented versus unimplemented colours. It would also still lose the match highlight. A composite per run keeps each styler ignorant of the others.

One detail matters for run merging. The factory comment says every factory method builds a fresh styler on each call. Today styleParameters and highlightMatches call factory.parameterStyle() and factory.highlightStyle() inside their loops, so two parameter ranges get two distinct styler objects. Stylers have no equals of their own, so list equality is identity-based. Distinct instances would split runs that should be one and make the composite lists longer than needed. I therefore ask the factory once per layer and reuse that instance for every range of the layer. I also skip adding a styler to a character that already holds that same instance. That way two overlapping match ranges do not apply the highlight twice.

Clipping replaces the padding. The start is max(0, offset) and the end is min(length, offset + length). A range that lies entirely outside the text styles nothing instead of needing spaces to land on. The StyledString is now built from getDisplayString() alone, so its string matches the plain display string. The helpers appendSpace, parametersLength and continuousWhiteSpace exist only to size the padding, and they become pointless. They are private, so dropping them affects no other class.

A concrete case: suppose the display string is "Login as user admin" (length 19) and the step range covers all of it. A match range covers offsets 0 to 5, and the step is implemented with a fixture named "Login". The fixture range probably lies at offsets 0 to 5 as well. One parameter range covers offsets 14 to 19. Under the current code, the StyledString is 19 + 5 + 5 = 29 characters long. "Login" ends up with only FIXTURE_STYLE, which means bold in the font's default colour with no highlight. "admin" has the parameter styler, and the ten trailing spaces, which lie outside the step range, are not styled at all. Under the new code, the string is 19 characters long. Offsets 0 to 5 get a composite of default, highlight and fixture, so they are highlighted and bold. Offsets 5 to 14 get the default styler alone. Offsets 14 to 19 get a composite of default and parameter.

Now an unimplemented step with the same text. highlightFixture does nothing for it, because it still checks isImplemented, and getStylerFactory still picks UNIMPLEMENTED_STEP_FACTORY. The only visible differences are the missing trailing spaces and any highlight that a parameter used to hide. The icon, getDisplayString, getAdditionalProposalInfo, apply and getSelection are untouched.

The bold helper deserves a thought, because it can now run twice on one TextStyle. The parameter stylers call StepProposal.bold, and FIXTURE_STYLE calls it too. The first call finds font null and sets the registry's DEFAULT_BOLD font. The second sees a font and sets the bold bit on a FontData. FontData from getFontData is probably a copy, so that second call likely changes nothing. But the font it would affect is already bold, so the result stays bold either way. I leave bold as it is, since other stylers call it by name.

Edge cases: an empty display string gives an empty layer list, no runs, and an unstyled empty StyledString. That is fine. A range with negative or zero length clips to nothing. Characters covered by no range form runs with an empty list and are simply not styled, as they are not styled today. Runs are always non-empty and lie inside the string, so setStyle can no longer be given an out-of-range span.

Comments need to follow. The class header must say that styles are layered and combined per character, and that ranges are clipped, instead of saying that setStyle overwrites. The factory comment should explain why each styler is requested once. The FIXTURE_STYLE comment becomes true, and I reword it to say that it is applied after the earlier styles. The comment in getStyledDisplayString about trailing spaces has to go, along with the padding.

A test should pin down four things. The styled string equals getDisplayString() with no trailing spaces. A fixture range overlapping a highlight yields a TextStyle with both the highlight foreground and a bold font. Ranges running past the end do not throw. Adjacent characters sharing the same layers produce a single style run. The callers only construct a StepProposal and use the proposal interfaces, and the parameter stylers only call bold. Neither needs to change.

@@ -3,9 +3,10 @@
  * and, when chosen, rewrites the line being authored. apply passes a ReplaceLineModifier to the
  * authored step, which calls back replaceLine with the new text; getSelection then puts the caret
  * at the end of that line. getStyledDisplayString picks a set of stylers by whether the step is
- * implemented or a concept. It then applies the default, match-highlight, parameter and fixture
- * styles in that order. StyledString.setStyle overwrites earlier stylers on a range, so later
- * styles win where ranges overlap.
+ * implemented or a concept. It then layers the default, match-highlight, parameter and fixture
+ * styles in that order: every character keeps all stylers whose range covers it, and they are
+ * applied together, so overlapping styles combine and a later style only wins for the
+ * attributes it sets itself. Ranges are clipped to the display string.
  */
 package com.thoughtworks.twist.eclipse.core.editor.contentassist;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.twist.core.exception.ScenarioModificationException;
 import com.thoughtworks.twist.eclipse.core.editor.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -35,13 +37,14 @@
 
 	/**
 	 * These factories are shared by every proposal, but each factory method builds a fresh styler
-	 * on every call.
+	 * on every call. A proposal therefore asks for each styler once, so characters styled by the
+	 * same ranges end up with equal styler lists and merge into one run.
 	 */
 	static final StylerFactory IMPLEMENTED_STEP_FACTORY = new ImplementedStepStylerFactory();
 	static final StylerFactory UNIMPLEMENTED_STEP_FACTORY = new UnimplementedStepStylerFactory();
 	/**
-	 * Shared by all proposals; it only adds bold and sets no colour, so the fixture keeps the
-	 * foreground given by earlier styles.
+	 * Shared by all proposals; it only adds bold and sets no colour. It is applied after the
+	 * earlier styles on the fixture characters, so the fixture keeps their foreground.
 	 */
 	public static final StyledString.Styler FIXTURE_STYLE = new StyledString.Styler() {
 		@Override
@@ -107,48 +110,65 @@
 
 	@Override
 	public StyledString getStyledDisplayString() {
-		// The trailing spaces add one character per fixture-name character and per parameter-range
-		// character. setStyle only accepts ranges that lie inside the string, so the extra length
-		// leaves room for the ranges styled below.
-		StyledString styledString = new StyledString(getDisplayString() + appendSpace());
+		// Every character collects the stylers of all ranges that cover it, in the order default,
+		// match highlight, parameter, fixture. Ranges are clipped to the display string, so no
+		// padding is needed and nothing is styled past the proposal text.
+		String displayString = getDisplayString();
+		List<List<StyledString.Styler>> layers = emptyLayers(displayString.length());
 		StylerFactory factory = getStylerFactory();
-		applyDefaultStyle(styledString, factory);
-		highlightMatches(styledString, factory);
-		styleParameters(styledString, factory);
-		highlightFixture(styledString);
+		applyDefaultStyle(layers, factory);
+		highlightMatches(layers, factory);
+		styleParameters(layers, factory);
+		highlightFixture(layers);
+		return buildStyledString(displayString, layers);
+	}
+
+	private List<List<StyledString.Styler>> emptyLayers(int length) {
+		List<List<StyledString.Styler>> layers = new ArrayList<List<StyledString.Styler>>(length);
+		for (int i = 0; i < length; i++) {
+			layers.add(new ArrayList<StyledString.Styler>());
+		}
+		return layers;
+	}
+
+	private void addLayer(List<List<StyledString.Styler>> layers, Range range, StyledString.Styler styler) {
+		// Parts of the range outside the display string are ignored instead of being rejected.
+		int start = Math.max(0, range.offset());
+		int end = Math.min(layers.size(), range.offset() + range.length());
+		for (int i = start; i < end; i++) {
+			List<StyledString.Styler> stylers = layers.get(i);
+			if (!stylers.contains(styler)) {
+				stylers.add(styler);
+			}
+		}
+	}
+
+	private StyledString buildStyledString(String displayString, List<List<StyledString.Styler>> layers) {
+		// Consecutive characters with the same stylers form one run and get a single style.
+		StyledString styledString = new StyledString(displayString);
+		int runStart = 0;
+		for (int i = 1; i <= layers.size(); i++) {
+			if (i == layers.size() || !layers.get(i).equals(layers.get(runStart))) {
+				styleRun(styledString, runStart, i - runStart, layers.get(runStart));
+				runStart = i;
+			}
+		}
 		return styledString;
 	}
 
-	private String appendSpace() {
-		// Example: fixture name "Login" (5) and parameter ranges of lengths 3 and 4 give 5 + 7 =
-		// 12 trailing spaces.
-		int spaceCount = this.proposedStep.getFixture().fixtureName().length();
-		spaceCount += parametersLength();
-		return continuousWhiteSpace(spaceCount);
-	}
-
-	private int parametersLength() {
-		int paramtersLength = 0;
-		for (Range range : proposedStep.parameterRanges(authoringStep)) {
-			paramtersLength += range.length();
-		}
-		return paramtersLength;
-	}
-	
-	private String continuousWhiteSpace(int spaceCount) {
-		StringBuilder whiteSpaces = new StringBuilder();
-		for (int i = 0; i < spaceCount; i++) {
-			whiteSpaces.append(" ");
-		}
-		return whiteSpaces.toString();
-	}
-
-	private void highlightFixture(StyledString styledString) {
+	private void styleRun(StyledString styledString, int offset, int length, List<StyledString.Styler> stylers) {
+		if (stylers.isEmpty()) {
+			return;
+		}
+		StyledString.Styler styler = stylers.size() == 1 ? stylers.get(0) : new CompositeStyler(stylers);
+		styledString.setStyle(offset, length, styler);
+	}
+
+	private void highlightFixture(List<List<StyledString.Styler>> layers) {
 		// Only implemented steps get a bold fixture; concepts and unimplemented steps keep the
 		// styles applied before this.
 		if (proposedStep.isImplemented()) {
-			Range fixtureRange = proposedStep.getFixtureRange(authoringStep);
-			styledString.setStyle(fixtureRange.offset(), fixtureRange.length(), FIXTURE_STYLE);
+			addLayer(layers, proposedStep.getFixtureRange(authoringStep), FIXTURE_STYLE);
 		}
 	}
 
@@ -169,22 +189,43 @@
 		return proposedStep.isImplemented() || proposedStep.isConcept() ? IMPLEMENTED_STEP_FACTORY : UNIMPLEMENTED_STEP_FACTORY;
 	}
 
-	private void applyDefaultStyle(StyledString styledString, StylerFactory factory) {
-		Range stepRange = proposedStep.stepRange(authoringStep);
-		styledString.setStyle(stepRange.offset(), stepRange.length(), factory.defaultStyle());
-	}
-
-	private void styleParameters(StyledString styledString, StylerFactory factory) {
+	private void applyDefaultStyle(List<List<StyledString.Styler>> layers, StylerFactory factory) {
+		addLayer(layers, proposedStep.stepRange(authoringStep), factory.defaultStyle());
+	}
+
+	private void styleParameters(List<List<StyledString.Styler>> layers, StylerFactory factory) {
 		List<Range> parameterRanges = proposedStep.parameterRanges(authoringStep);
+		StyledString.Styler parameterStyle = factory.parameterStyle();
 		for (Range range : parameterRanges) {
-			styledString.setStyle(range.offset(), range.length(), factory.parameterStyle());
-		}
-	}
-
-	private void highlightMatches(StyledString styledString, StylerFactory factory) {
+			addLayer(layers, range, parameterStyle);
+		}
+	}
+
+	private void highlightMatches(List<List<StyledString.Styler>> layers, StylerFactory factory) {
 		List<Range> ranges = proposedStep.matchingRange(authoringStep);
+		StyledString.Styler highlightStyle = factory.highlightStyle();
 		for (Range range : ranges) {
-			styledString.setStyle(range.offset(), range.length(), factory.highlightStyle());
+			addLayer(layers, range, highlightStyle);
+		}
+	}
+
+	/**
+	 * Applies several stylers to the same text in order, so each one only overrides the
+	 * attributes it sets itself.
+	 */
+	private static final class CompositeStyler extends StyledString.Styler {
+
+		private final List<StyledString.Styler> stylers;
+
+		private CompositeStyler(List<StyledString.Styler> stylers) {
+			this.stylers = new ArrayList<StyledString.Styler>(stylers);
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			for (StyledString.Styler styler : stylers) {
+				styler.applyStyles(textStyle);
+			}
 		}
 	}
 
